A free-rail load task cannot be withdrawn once it has been created or posted. When the screen refreshes or the rail is no longer wanted, a queued task still runs later and calls the loader with its old container, counts and shared maps and sets. Stale results can then land in the layout and leave entries in state that newer loads share. We need a way to call off a task that has not started, so that its later runs do nothing. Tasks that are never cancelled must behave exactly as they do today.

Today the task is a plain holder. The constructor stores fifteen values in final fields, and run() passes all of them unchanged to MainActivity.loadFreeRail. Nothing in the class records whether the task is still wanted. Whoever holds a reference, such as a handler queue or an executor, will call loadFreeRail every time run() is invoked. The header comment already warns that the maps and sets are shared by reference and that entries added during one run remain for later runs and for other holders. That is exactly why an unwanted run is harmful: it mutates cache, lookup, keys and seen, and it probably adds views to container long after the screen has moved on.

What I want is cancellation owned by the task itself. The only way to stop such a load now is for every holder to remove it from whatever queue it sits in. That depends on the queue and does not cover a task that has been handed to more than one place. A flag inside the task works wherever the task is queued. It also fits the class's single job of deciding whether to forward to loadFreeRail.

I use an AtomicBoolean and not a plain boolean, nor a volatile field with a separate check. The existing fields already mix a ConcurrentHashMap with thread-unsafe collections, which suggests these tasks may cross threads. cancel() uses compareAndSet(false, true), so exactly one caller sees true, and that result tells the caller whether it was the one that withdrew the task. isCancelled() reads the same flag. A static cancelAll takes any number of tasks, skips null entries and a null array, and returns how many were newly cancelled. Rail tasks are created in a loop over an index, so call sites will usually want to withdraw a whole batch at once.

I deliberately do not make run() single-shot. The header comment speaks of later runs sharing the same maps, so running one instance more than once is an intended pattern. The only new rule is that a cancelled task skips every later run. Cancelling does not interrupt a loadFreeRail call that is already in progress. The check happens once, at the start of run(), and I say so in the comment on cancel(). The fields stay final and public, with the same names. The constructor signature is unchanged, so the existing construction, new LoadFreeRailTask(this, folder, token(), label, i, cache, member, lookup, pending, seen, render, 12, counts, container, new Consumer[1]), compiles and behaves exactly as before until someone calls cancel().

Here is an example. A task is built with count i = 3 and total 12, and nobody cancels it. Under the present lines and the new lines alike, run() calls loadFreeRail with i, 12 and the same shared references. Now suppose cancel() is called before the queue reaches the task. It returns true, and the later run() returns immediately without touching container, cache, lookup, keys or seen. A second cancel() on the same task returns false. Calling cancelAll(taskA, null, taskA, taskB) on fresh tasks returns 2: taskA is counted once, the null is skipped, and taskB is counted once.

Besides the new field and methods, the header comment has to change, since it now says run always passes everything on. I add the AtomicBoolean import. The field is private because only the task's own methods should flip it. No other file needs to change for existing behaviour. Call sites that want cancellation will probably keep the tasks they create and call cancelAll when the rail is rebuilt, but that belongs to a later step.

A test should pin several cases. A fresh task's run() reaches loadFreeRail. After cancel(), run() does not reach it, however many times run() is called. cancel() returns true once and false afterwards, and isCancelled() reflects this. cancelAll counts only newly cancelled tasks and tolerates null entries and a null array. A concurrency test could race many threads calling cancel() on one task and assert that exactly one of them gets true.

@@ -1,7 +1,8 @@
 /*
  * Captures three strings, two ints, a ConcurrentHashMap, a boxed Boolean, a HashMap, two HashSets,
  * a Consumer, an int array, a container and a Consumer array. On run it passes all of them to
- * MainActivity.loadFreeRail. The maps and sets are shared by reference,
+ * MainActivity.loadFreeRail, unless the task has been cancelled, in which case run returns without
+ * calling it. The maps and sets are shared by reference,
  * so entries added during one run remain for later runs and for other holders.
  */
 package com.pelmelia.mobile;
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public final class LoadFreeRailTask implements Runnable {
@@ -38,6 +40,11 @@
     public final int[] counts;
     public final LinearLayout container;
     public final Consumer[] callbacks;
+    /**
+     * Set once by cancel(); a cancelled task skips every later run, so a stale load no longer
+     * reaches container or the shared maps and sets.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public LoadFreeRailTask(MainActivity activity, String first, String second, String third, int count, ConcurrentHashMap cache, Boolean flag, HashMap lookup, HashSet keys, HashSet seen, Consumer callback, int total, int[] counts, LinearLayout container, Consumer[] callbacks) {
         this.activity = activity;
@@ -59,6 +66,37 @@
 
     @Override
     public final void run() {
+        if (this.cancelled.get()) {
+            return;
+        }
         MainActivity.loadFreeRail(this.activity, this.first, this.second, this.third, this.count, this.cache, this.flag, this.lookup, this.keys, this.seen, this.callback, this.total, this.counts, this.container, this.callbacks);
     }
+
+    /**
+     * Marks this task as cancelled. Later calls to run do nothing; a run that has already begun is
+     * not interrupted. Returns true only for the call that actually cancelled the task.
+     */
+    public final boolean cancel() {
+        return this.cancelled.compareAndSet(false, true);
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
+    /**
+     * Cancels every given task, skipping null entries, and returns how many were newly cancelled.
+     */
+    public static int cancelAll(LoadFreeRailTask... tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        int cancelledCount = 0;
+        for (LoadFreeRailTask task : tasks) {
+            if (task != null && task.cancel()) {
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
 }
